This Gallery model is lopsided. Most of its named setters have no matching getter. A caller that stores a scene id, a panorama id, a panorama type or the deleted and processed flags cannot read those values back under the same names, so it has to know which one-letter accessor holds each column. The id_ and scene_no columns have no named wrapper at all. Every named setter should have a getter of the same name that returns what it stored. Every column should be reachable through a named getter and setter, so callers never depend on the one-letter accessors.

The model keeps fourteen remapped columns. Each field has a one-letter getter and, usually, a one-letter setter that comes from the f1 interface. On top of those sit the named wrappers such as setScore, setSceneId and setDeleted, and every wrapper apart from setItems and getItems is a single forwarding call. The reading side is thin. Only getViews, getImagePath, getPath, getTitle2, getPanoramaPath, getStitchingMode and getItems exist. Everything else can only be written by name, and reading it back means calling j(), e(), h(), d() and so on.

That is awkward because several names share one column, and the pairing lives only in comments. The queries already write setStitched, setDeleted, setSceneId, setPanoramaId, setFacingLineInViewport and setPanoramaType. A caller that wants to check what setSceneId stored has to know that it landed in author through d(String), and that e() is the getter for it. The same holds for setPanoramaType. It writes score, and the only named way back is getStitchingMode, whose name has nothing to do with the type.

Two columns have no named access at all. The long timestamp stored as id_ can only be reached through b() and a(long). The int shares stored as scene_no can only be reached through m() and f(int). Any caller that needs the row's id_ value is tied to a one-letter method.

I want a simple rule that holds for the whole class. Every named setter gets a getter of the same name. Each getter forwards to the one-letter accessor that reads the field its setter writes. The two bare columns get a getter and setter named after their fields, getTimestamp/setTimestamp and getShares/setShares, because no existing wrapper name covers them. The pairs are exact. getScore and getPanoramaType read j(). getLikes and getInProcess read h(). getCount, getProcessed and getStitched read d(). getDeleted and getFileDeleted read n(), the same value getViews returns. getUrl2 and getPanoramaId read l(), the same value getImagePath returns. getSceneId reads e(). getRank4 and getFacingLineInViewport read k(). getPriority reads g(). getSubtitle reads c(). getTitle5 reads i().

I could instead rename the setters, or fold the duplicate names into one per column. That would break the queries, which call setStitched, setDeleted, setFileDeleted, setProcessed and the rest by name. Those names must stay, and so must what they write. Adding only getters keeps every present call compiling and storing the same values.

I also considered boolean helpers such as an isDeleted. The columns are ints, and the queries compare them to 0 through equalTo on the column names. A boolean view would hide values other than 0 and 1. So the new getters return the stored int unchanged, which matches how getViews and getStitchingMode already behave.

Overload resolution needs care because the one-letter names are heavily overloaded. g() with no arguments returns priority. g(int) writes views and g(String) writes imagePath. So getPriority must call this.g() with no argument. c() returns subtitle, while c(int) writes likes and b(String) writes subtitle. So getSubtitle is this.c(), the getter that pairs with the b(String) behind setSubtitle. setTimestamp takes a long and passes it to this.a(...). With a long argument, that resolves to a(long) and not to a(int) or a(String). setShares takes an int, so this.f(shares) resolves to f(int) and not f(String).

The placement of each getter follows its setter, so a reader sees the pair together. Where several setters share a column and already sit in a block, the getters go into that block too. The timestamp and shares wrappers go at the end, since no wrapper for them exists yet.

Some comments become incomplete or misleading once the getters exist. The class comment says the wrappers forward to one-letter accessors. It should now also say that every named setter has a matching getter and every column has a named getter and setter. The javadoc on setCount names only the writers of count, so it should add that getCount, getProcessed and getStitched read it through d(). The javadoc on setUrl2 says panorama_id is the column getImagePath reads, and it should list getUrl2 and getPanoramaId as well. The javadoc on setInProcess should add that getInProcess and getLikes read likes through h(). The getStitchingMode comment, which names setScore and setPanoramaType as its writers, stays true as it is.

Here are two examples. Today, after setPanoramaType(2), getStitchingMode() gives 2 and nothing named getPanoramaType exists. Afterwards getPanoramaType(), getScore() and getStitchingMode() all give 2, because all three call j() on score. Today, after setDeleted(1) followed by setFileDeleted(0), getViews() gives 0. That follows the existing note that the last call to g(int) wins. Afterwards getDeleted() and getFileDeleted() also give 0, so the shared column is visible under every name that writes it.

A third case concerns the id_ column. Today setting it needs a(1099511627776L). Afterwards setTimestamp(1099511627776L) followed by getTimestamp() returns 1099511627776L. The full long width survives, because the value never passes through an int overload.

The items column is untouched. setItems still serializes with Gson and getItems still parses a fresh list through the TypeToken. Their comments about [] and null stay accurate. No column name, field or RealmField mapping changes. The stored schema is exactly as before, and nothing saved or queried through "is_deleted", "is_processed" or "in_process" moves.

No caller sees different behaviour. The only visible difference is that the new names exist. Realm's generated proxy works through the f1 accessors, and the new methods only call those accessors. A managed proxy therefore still serves reads from the Realm row, just as getViews does now.

A test should set a value through each named setter and check that the getter of the same name returns it. It should cover the shared columns in both directions: setLikes then getInProcess, setInProcess then getLikes, and setStitched then getCount and getProcessed. It should confirm that setUrl2 followed by getPanoramaId and getImagePath returns the same string. It should check that setSceneId does not disturb getPanoramaId, since they write different columns. Finally it should round-trip a timestamp above the int range and a shares value through their new wrappers.

@@ -1,6 +1,8 @@
 /*
  * Realm model for a row of fourteen remapped columns whose named wrappers forward to one-letter
- * accessors, often with several names sharing one setter. A list of ItemInfo is kept as a single
+ * accessors, often with several names sharing one setter. Each named setter has a getter of the
+ * same name that reads its column back, and every column has a named getter and setter, so
+ * callers need not use the one-letter accessors. A list of ItemInfo is kept as a single
  * JSON string in the images column: setItems serializes it with Gson and getItems parses it back,
  * so the list makes a round trip only through those two methods. The constructor attaches a
  * managed proxy to its Realm context.
@@ -218,23 +220,59 @@
         this.d(score);
     }
 
+    /**
+     * Reads score, the orientation_rotate column, which setScore writes; getPanoramaType and
+     * getStitchingMode return the same value.
+     */
+    public int getScore() {
+        return this.j();
+    }
+
     public void setTitle5(String title5) {
         this.f(title5);
     }
 
+    /**
+     * Reads title, the path column, the same value getPath and getTitle2 return.
+     */
+    public String getTitle5() {
+        return this.i();
+    }
+
     public void setLikes(int likes) {
         this.c(likes);
     }
 
+    /**
+     * Reads likes, the in_process column, the same value getInProcess returns.
+     */
+    public int getLikes() {
+        return this.h();
+    }
+
     public void setSubtitle(String subtitle) {
         this.b(subtitle);
     }
 
+    /**
+     * Reads subtitle, the filename column, which setSubtitle writes.
+     */
+    public String getSubtitle() {
+        return this.c();
+    }
+
     public void setRank4(int rank4) {
         this.e(rank4);
     }
 
     /**
+     * Reads rank, the photo_number column, the same value getFacingLineInViewport returns.
+     */
+    public int getRank4() {
+        return this.k();
+    }
+
+    /**
      * setViews, setDeleted and setFileDeleted all call g(int), so each overwrites the same
      * is_deleted value and the last call wins.
      */
@@ -244,22 +282,37 @@
 
     /**
      * setCount, setProcessed and setStitched all go through b(int) to count, the is_processed
-     * column.
+     * column, and getCount, getProcessed and getStitched all read it back through d().
      */
     public void setCount(int count) {
         this.b(count);
     }
 
+    public int getCount() {
+        return this.d();
+    }
+
     public void setPriority(int priority) {
         this.a(priority);
     }
 
     /**
+     * Reads priority, the status column, which setPriority writes.
+     */
+    public int getPriority() {
+        return this.g();
+    }
+
+    /**
      * setUrl2 and setPanoramaId both pass their string to g(String), which stores it in imagePath,
-     * the panorama_id column that getImagePath reads.
+     * the panorama_id column that getImagePath, getUrl2 and getPanoramaId read.
      */
     public void setUrl2(String url2) {
         this.g(url2);
+    }
+
+    public String getUrl2() {
+        return this.l();
     }
 
     public ArrayList<ItemInfo> getItems() {
@@ -279,12 +332,17 @@
     }
 
     /**
-     * setInProcess and setLikes both write likes, the in_process column, through c(int).
+     * setInProcess and setLikes both write likes, the in_process column, through c(int), and
+     * getInProcess and getLikes both read it through h().
      */
     public void setInProcess(int inProcess) {
         this.c(inProcess);
     }
 
+    public int getInProcess() {
+        return this.h();
+    }
+
     public int getViews() {
         return this.n();
     }
@@ -301,6 +359,13 @@
         this.g(panoramaId);
     }
 
+    /**
+     * Reads imagePath, the panorama_id column, the same value getImagePath and getUrl2 return.
+     */
+    public String getPanoramaId() {
+        return this.l();
+    }
+
     public String getPanoramaPath() {
         return this.f();
     }
@@ -313,18 +378,40 @@
         this.g(deleted);
     }
 
+    /**
+     * Reads views, the is_deleted column, the same value getViews and getFileDeleted return.
+     */
+    public int getDeleted() {
+        return this.n();
+    }
+
     public void setFileDeleted(int fileDeleted) {
         this.g(fileDeleted);
     }
 
+    public int getFileDeleted() {
+        return this.n();
+    }
+
     public void setProcessed(int processed) {
         this.b(processed);
     }
 
+    /**
+     * Reads count, the is_processed column, the same value getCount and getStitched return.
+     */
+    public int getProcessed() {
+        return this.d();
+    }
+
     public void setStitched(int stitched) {
         this.b(stitched);
     }
 
+    public int getStitched() {
+        return this.d();
+    }
+
     /**
      * Reads score, the orientation_rotate column, which setScore and setPanoramaType both write
      * through d(int).
@@ -338,13 +425,63 @@
     }
 
     /**
+     * Reads author, the scene_id column, which setSceneId writes.
+     */
+    public String getSceneId() {
+        return this.e();
+    }
+
+    /**
      * Like setRank4, writes rank, the photo_number column, through e(int).
      */
     public void setFacingLineInViewport(int facingLineInViewport) {
         this.e(facingLineInViewport);
     }
 
+    /**
+     * Like getRank4, reads rank, the photo_number column, through k().
+     */
+    public int getFacingLineInViewport() {
+        return this.k();
+    }
+
     public void setPanoramaType(int panoramaType) {
         this.d(panoramaType);
     }
+
+    /**
+     * Reads score, the orientation_rotate column, the same value getScore and getStitchingMode
+     * return.
+     */
+    public int getPanoramaType() {
+        return this.j();
+    }
+
+    /**
+     * Reads timestamp, the id_ column, as the full long value.
+     */
+    public long getTimestamp() {
+        return this.b();
+    }
+
+    /**
+     * Writes timestamp, the id_ column, through a(long).
+     */
+    public void setTimestamp(long timestamp) {
+        this.a(timestamp);
+    }
+
+    /**
+     * Reads shares, the scene_no column.
+     */
+    public int getShares() {
+        return this.m();
+    }
+
+    /**
+     * Writes shares, the scene_no column, through f(int).
+     */
+    public void setShares(int shares) {
+        this.f(shares);
+    }
 }
